When the host orders fail to load and there are none to display, the screen tells the user that they have no orders yet, and they cannot try again without leaving. It should say that loading failed and let them retry in place.

The empty state has two branches today: a spinner while `loading` is true and `list` is empty, and otherwise the "no host orders yet" text with a button to find a host. The second branch looks only at `list.isEmpty()`. `reloadHostOrders` keeps the previous items when the fetch fails, so a failed first load leaves the list empty and lands in that branch. The user is then told something the app does not know, and nothing in this part of the screen starts another load.

I put a branch between the two, taken when the list is empty and `error` is not null. It shows a localized failure text and a retry button. The existing `error` state is enough to tell the cases apart, so I do not need another state holder, and the signature of `reloadHostOrders` stays as it is. The button has to clear `error` itself, because a successful reload leaves any error untouched and an old message would otherwise survive the retry. The reload then sets `loading` to true before its request, so the spinner replaces the button while the retry runs.

One gap remains in the failure handler: it stores `it.message`, which is null for an exception without a message. The screen would still treat that failure as an empty account, so the handler now stores an empty string in that case. Any place that renders `error` as text will probably show a blank line for it, which I accept because the new branch has its own wording.

If the fetch throws an exception with the message "timeout", `error` becomes "timeout" and the user sees the no-orders text today; with the new branch they see the failure text and the retry button. With a null message, `error` stays null today and becomes "" afterwards, which gives the same retry view. A test should pin down both failures, a successful load of zero orders that still shows the no-orders text, and a retry that succeeds and leaves `error` null.

@@ -82,6 +82,21 @@
             // leaves the list visible.
             if (loading.value && list.isEmpty()) {
                 CircularProgressIndicator(Modifier.align(Alignment.Center))
+            } else if (list.isEmpty() && error.value != null) {
+                // A failed load says nothing about whether the user has orders, so it offers a
+                // retry instead of the empty message.
+                Column(Modifier.align(Alignment.Center), horizontalAlignment = Alignment.CenterHorizontally) {
+                    Text(WallDisplayL10n.t(language, "订单加载失败", "زاكازلارنى يۈكلەش مەغلۇپ بولدى"))
+                    OutlinedButton(
+                        onClick = {
+                            scope.launch {
+                                // A successful reload leaves the error alone, so it is cleared here.
+                                error.value = null
+                                reloadHostOrders(context, loading, error, items)
+                            }
+                        },
+                    ) { Text(WallDisplayL10n.t(language, "重试", "قايتا سىناش")) }
+                }
             } else if (list.isEmpty()) {
                 Column(Modifier.align(Alignment.Center), horizontalAlignment = Alignment.CenterHorizontally) {
                     Text(WallDisplayL10n.t(language, "还没有主持订单", "تېخى باشقۇرغۇچى زاكازى يوق"))
@@ -103,10 +118,11 @@
     // fails.
     loading.value = true
     // Success replaces the items, with a null list becoming empty, and leaves any error untouched.
-    // Failure keeps the previous items and records the message.
+    // Failure keeps the previous items and records the message, or an empty string when there is
+    // none, so that a failed load always leaves a non-null error.
     runCatching { fetchHostOrdersPayload(TekliNameApi(context)) }
         .onSuccess { items.value = it.items.orEmpty() }
-        .onFailure { error.value = it.message }
+        .onFailure { error.value = it.message.orEmpty() }
     loading.value = false
 }
 
